Choosing a profile photo decodes the whole image at full resolution on the main thread. A large camera picture can freeze the profile screen or exhaust the app's memory, and a photo that can no longer be opened crashes the app.

The screen should stay responsive while a chosen photo is prepared, and large photos should be reduced so that the longer side is at most about 2048 pixels. Smaller photos should keep their size. A photo that cannot be opened or decoded should leave the current picture alone, with no upload and no crash. If several photos are chosen in succession, they should be uploaded in the order chosen.

The callback of `photoLauncher` opens the chosen uri, hands the stream to `BitmapFactory::decodeStream` and passes the bitmap to `profileViewModel.updatePhoto`. Activity result callbacks run on the main thread, so the read and the decode both block the screen. No decoding options are given either, so the bitmap has every pixel of the source, although a profile picture hardly needs them.

The cost is easy to work out. A 4000 by 3000 picture has 12 million pixels, and at four bytes per pixel that is 48 million bytes for a single bitmap, all produced while the screen cannot respond. If the uri points to a document that a cloud provider has to fetch first, the wait is probably longer still.

There is a second gap in the same chain. Its comment says that a stream that will not open stops the chain, but that holds only when `openInputStream` returns null. The method can also throw `FileNotFoundException`, for instance when the file has been deleted, and nothing catches it there. Moving the work to another thread would not help by itself, because an uncaught exception on a worker thread also ends the process. I therefore catch `IOException` around the decoding and treat it like any other unreadable photo.

For the size, I decode in two passes. The first sets `inJustDecodeBounds`, which fills in the dimensions without allocating pixels, and the second loads the image with an `inSampleSize`. Each pass opens its own stream, because a content stream cannot be relied on to rewind. Decoding at full size and then shrinking the result would be simpler, but the peak allocation would remain, and that allocation is the problem.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. The 4000 by 3000 picture gives 4000, then 2000, so it is sampled by 2 and comes out at about 2000 by 1500, or 12 million bytes instead of 48 million. An 8000 by 6000 picture is sampled by 4 and ends at about the same size. A 2048 by 1536 picture keeps a sample size of 1 and every pixel, as today. Powers of two are coarse: a side of 2049 pixels is roughly halved. I accept that, because an exact resize would need a second bitmap and the result is still ample for a profile picture.

For the threading, a new thread per photo would be the shortest way, but it would lose the ordering that the main thread gives for free. Someone could choose a large photo, change their mind and choose a small one, and the small one could finish first, only to be replaced by the photo they rejected. A single-thread executor decodes the photos in the order they were chosen. `updatePhoto` is still called on the main thread, through `runOnUiThread`, so the view model sees the same kind of call as before, only later.

The executor belongs to the activity, so `onDestroy` has to shut it down or its thread would outlive the screen. I use `shutdown` rather than `shutdownNow`, so a photo being decoded during a rotation still completes and reaches the view model, which survives a configuration change. If the user leaves the screen for good, the call reaches a cleared view model; whether that still starts an upload depends on how `updatePhoto` launches its work, which should be checked.

The unhappy paths stay quiet. A cancelled picker gives a null uri and never reaches the executor. A file that is not a readable image leaves `outWidth` at -1 after the first pass, so the sample size stays 1, the second pass returns null and nothing is uploaded. I show no toast for it, since the present chain does not either. The screen is started with a plain `Intent`, and nothing about that start changes.

Tests should pin the size rule at its boundary: 2048 gives a sample size of 1, 2049 and 4000 give 2, and 8000 gives 4. An instrumented test should check that a uri whose provider throws `FileNotFoundException` causes no upload and no crash, and that a large image followed by a small one reaches `updatePhoto` in that order. The header comment and the comment on `photoLauncher` also need to mention the background work and the reduced size.

@@ -1,12 +1,15 @@
 /*
  * A profile screen that turns the view model's navigation events into editors. The e-mail and tax
  * number editors return through one launcher, and any result from it makes the view model refresh.
- * The photo goes through a content picker, and the chosen image is decoded and uploaded. The birth
- * date editor opens with no result to wait for, and errors show as toasts.
+ * The photo goes through a content picker, and the chosen image is decoded in the background, at a
+ * reduced size when it is large, and then uploaded. The birth date editor opens with no result to
+ * wait for, and errors show as toasts.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,8 @@
 import app.ui.decoration.ToastHelper
 import pt.bravitra.app.R
 import pt.bravitra.app.presentation.account.loggedAccount.profile.ProfileViewModel.Destination
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The user's profile; each part opens its editor, and the profile is read again when one closes.
@@ -36,13 +41,20 @@
         profileViewModel.refresh()
     }
 
+    /** A single thread, so that photos chosen in succession are uploaded in the order chosen. */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
     /**
-     * A null uri from a cancelled picker, a stream that will not open, or an image that fails to
-     * decode each stop the chain, so no upload happens.
+     * Decodes away from the main thread and returns to it for the upload. A null uri from a
+     * cancelled picker, a stream that will not open, or an image that fails to decode each stop
+     * the chain, so no upload happens.
      */
     private val photoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            ?.let { profileViewModel.updatePhoto(it) }
+        uri?.let { picked ->
+            photoExecutor.execute {
+                decodePhoto(picked)?.let { photo -> runOnUiThread { profileViewModel.updatePhoto(photo) } }
+            }
+        }
     }
 
     override fun getViewModel(): ProfileViewModel = profileViewModel
@@ -72,4 +84,37 @@
             }
         }
     }
+
+    /** A photo that is still being decoded is allowed to finish. */
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads only the dimensions first, then loads the pixels at the reduced size. Null when the
+     * photo cannot be opened or decoded.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        decodeStream(uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The smallest power of two that brings the longer side down to [MAX_PHOTO_SIDE]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_PHOTO_SIDE = 2048
+    }
 }
